If reading any nearby block fails while the underwater reflection image is being built (its state, collision shape, map colour or light), the exception escapes `update`. The texel counter never advances, so every later call fails on the same texel and no image is ever finished. One misbehaving block should instead count as unknown, leaving that texel blank, so the capture completes and rendering continues.

Today the per-cell lookup is a lambda passed to `cells.computeIfAbsent` inside the trace call. It checks `level.hasChunk`, then calls `getBlockState`, `getLightDampening`, `getLightEmission`, `getCollisionShape(level, p).toAabbs()`, the neighbour `getBrightness` queries and `getMapColor(level, p)`. Any of these can throw. Block implementations with custom shapes or colours are the likeliest cause. Nothing catches the exception, so it leaves `update` before `cursor++` runs.

`computeIfAbsent` stores nothing when its function throws, and `working` stays non-null. So the next call restarts the loop at the same `cursor`, traces the same ray, hits the same block and throws again. The capture is stuck until the camera drifts more than 4 blocks (squared distance 16) or the level changes. Meanwhile `ready` is never replaced, and the caller gets an exception every frame. For example, take a throwing block first reached by the ray for cursor 300. Texels 0 to 299 are written, and then every later call throws at 300. `maxMillis` is not updated by those calls and no `Snapshot` is published. Under the new code that cell resolves to `Surface.unknown()` and is cached for the rest of the capture. Texel 300 keeps its zero bytes, as any unknown cell already does. After the usual 14 calls the 864 texels are done and a `Snapshot` with the next `generation` appears.

I want to contain the failure at the cell lookup rather than around the whole texel or the whole call. The cell cache is where block data enters, and the code already has a meaning for "could not read this cell": `Surface.unknown()`, which the `hasChunk` check returns for missing chunks. Catching at the texel level would also need to advance `cursor` past a half-traced ray. It would not cache the failure either, so every later ray crossing that block would throw and be caught again. Catching around all of `update` would hide the problem entirely and still leave the cursor stuck. Returning unknown from the lookup caches the verdict in `cells`, so the bad block is queried once per capture. Rays through it then behave as they do at unloaded chunk edges.

To keep the trace call readable, I am moving the lookup body into a private method that takes the level, the packed key and the x and z block coordinates. The lambda becomes a one-line call. The `hasChunk` check stays outside the `try`, since it is not where block code runs. I catch `RuntimeException` only, so errors such as out-of-memory still propagate. I add no logging, because a lookup can fail on every capture, up to several times a second.

Nothing a caller sees changes when lookups succeed: the same surfaces, colours, light and distance encoding. `WaterOpticsPass` keeps calling `update`, `snapshot`, `reset` and `maxMillis` as before. A test should check two things. A capture beside a block whose collision shape throws still publishes a snapshot within 14 calls. The texels whose rays reach that block first have alpha 0.

@@ -66,25 +66,7 @@
             double v = ((y + .5) * 2 / WaterReflectionProbe.SIDE) - 1;
             Vec3 d = WaterReflectionProbe.direction(face, u, v);
             var hit = WaterReflectionProbe.trace(origin, d, (px, py, pz) -> cells.computeIfAbsent(
-                    BlockPos.asLong(px, py, pz), key -> {
-                if (!level.hasChunk(px >> 4, pz >> 4)) return WaterReflectionProbe.Surface.unknown();
-                BlockPos p = BlockPos.of(key);
-                BlockState state = level.getBlockState(p);
-                // Blocks that neither dim nor emit light, or that lack collision boxes, let the
-                // ray pass.
-                if (state.getLightDampening() == 0 && state.getLightEmission() == 0)
-                    return WaterReflectionProbe.Surface.empty();
-                List<AABB> boxes = state.getCollisionShape(level, p).toAabbs();
-                if (boxes.isEmpty()) return WaterReflectionProbe.Surface.empty();
-                int light = state.getLightEmission();
-                for (Direction side : Direction.values()) {
-                    BlockPos q = p.relative(side);
-                    light = Math.max(light, Math.max(level.getBrightness(LightLayer.BLOCK, q),
-                            level.getBrightness(LightLayer.SKY, q) - level.getSkyDarken()));
-                }
-                return new WaterReflectionProbe.Surface(true, boxes, state.getMapColor(level, p).col,
-                        Math.clamp(light / 15.0, 0.0, 1.0));
-            }));
+                    BlockPos.asLong(px, py, pz), key -> surface(level, key, px, pz)));
             // Faces sit side by side in a 72 × 12 image: face 2, x 3, y 5 gives 4 × (24 + 3 + 360)
             // = 1548.
             int offset = 4 * (face * WaterReflectionProbe.SIDE + x
@@ -108,4 +90,31 @@
             cells.clear();
         }
     }
+
+    private WaterReflectionProbe.Surface surface(ClientLevel level, long key, int px, int pz) {
+        if (!level.hasChunk(px >> 4, pz >> 4)) return WaterReflectionProbe.Surface.unknown();
+        BlockPos p = BlockPos.of(key);
+        try {
+            BlockState state = level.getBlockState(p);
+            // Blocks that neither dim nor emit light, or that lack collision boxes, let the ray
+            // pass.
+            if (state.getLightDampening() == 0 && state.getLightEmission() == 0)
+                return WaterReflectionProbe.Surface.empty();
+            List<AABB> boxes = state.getCollisionShape(level, p).toAabbs();
+            if (boxes.isEmpty()) return WaterReflectionProbe.Surface.empty();
+            int light = state.getLightEmission();
+            for (Direction side : Direction.values()) {
+                BlockPos q = p.relative(side);
+                light = Math.max(light, Math.max(level.getBrightness(LightLayer.BLOCK, q),
+                        level.getBrightness(LightLayer.SKY, q) - level.getSkyDarken()));
+            }
+            return new WaterReflectionProbe.Surface(true, boxes, state.getMapColor(level, p).col,
+                    Math.clamp(light / 15.0, 0.0, 1.0));
+        } catch (RuntimeException e) {
+            // A block whose state, shape, colour or light cannot be read counts as an unknown
+            // cell for the rest of this capture, so its texels stay zero and the cursor still
+            // advances instead of failing on the same texel every call.
+            return WaterReflectionProbe.Surface.unknown();
+        }
+    }
 }
